The day grid of the walk history calendar treats the blank filler cells before day 1 and after the month's last day like real days. They can be selected with a keyboard or D-pad or clicked programmatically. Selecting one moves the highlight to an unrelated day of the shown month and reports that day to the listener. The listener then loads history for a day the user never picked.

Filler cells should be inert. They should not be selectable, pressable or clickable, and selecting one should leave the current day unchanged with no callback. The grid should not rely on the filler cells swallowing touches.

printMonth builds one string per cell in the form "number-STATE". The leading cells that pad the first week and the trailing cells that complete the last row get HIDE. Their numbers come from the previous month's table for the leading run and count up from 1 for the trailing run. getView clears their text and tints them transparent. The adapter never tells the GridView about them, though. BaseAdapter's default isEnabled returns true for every position, so the grid treats a filler cell exactly like a day cell.

The only thing that stands between a filler cell and onItemClick is convertView.setOnClickListener(null) in the HIDE branch. Setting a click listener, even a null one, marks the view clickable, so the cell itself probably swallows a touch before the grid sees it. That is a side effect, not a rule. Keyboard or D-pad selection and performItemClick do not go through the child view, so they still reach mGridListener.

From there, changeDay parses whatever number the filler cell carries into day, redraws, and returns it. mGridListener forwards that number to mCalListener.dayChanged. Take a month whose previous month has 31 days and ends on a Wednesday. DAY_OF_WEEK is 4, so daysInOldMonth is 4, and the leading labels are 31 - 5 + 0 = 26 up to 29. Selecting position 0 makes changeDay return 26. The highlight jumps to position 26 - 1 + 4 = 29, which is day 26 of the shown month, and the listener is told day 26. A trailing cell labeled "1-HIDE" reports day 1 in the same way. The walk history screen implements the listener and uses the day to show data, so it ends up displaying a day the user never chose.

I want the rule stated in the adapter, where the GridView actually consults it. GridCellAdapter gets a small isHidden(position) check that reads the state part of the cell string. isEnabled returns its negation, and areAllItemsEnabled returns false so the grid knows to ask per position. AbsListView then skips disabled positions for pressed state, item clicks and keyboard selection. That covers all the ways a filler cell can be reached, not just touch.

I also make changeDay defensive, because it is public and is also the path the listener takes. For a filler position or an out-of-range position it returns -1 and leaves day and the highlight alone. mGridListener returns early on a negative result, so dayChanged never fires for a filler cell. Valid days are always at least 1, so -1 cannot collide with a real day. For a SHOW cell nothing changes: day 5 with three leading cells is still position 7, and changeDay(7) still returns 5 and moves the highlight. I update the doc comments on changeDay and the listener to describe the new return value and the ignored taps.

Now that the adapter marks filler cells disabled, the touch-swallowing trick in getView is unnecessary and misleading. The HIDE branch should call setClickable(false), the same as the SHOW branch, with a comment saying the disabled state is what keeps the grid from pressing or clicking these cells. A recycled view that moves between HIDE and SHOW then always ends up non-clickable, and every tap reaches the grid, which decides by position.

I considered dropping the HIDE cells from the list or turning them into a separate view type. Both would shift every position, and the highlight arithmetic day - 1 + daysInOldMonth depends on that layout. isEnabled is the adapter's intended hook for exactly this case. The misleading labels on leading cells are a separate cosmetic issue and do not matter once those cells can never be selected, so I leave printMonth alone.

A test should check that isEnabled is false for every leading and trailing cell, and true for each position from daysInOldMonth to daysInOldMonth + daysInMonth - 1. It should check that changeDay returns -1 for position 0 in a month with leading cells and for the last position when trailing cells exist, and that the selected day stays put in both cases. It should also check that a SHOW position still returns its day number.

@@ -177,6 +177,27 @@
         }
 
         /**
+         * Filler cells before day 1 and after the last day belong to no day of the shown month,
+         * so the grid must neither select nor click them.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isHidden(position);
+        }
+
+        /**
+         * True for the HIDE filler cells around the shown month.
+         */
+        private boolean isHidden(int position) {
+            return HIDE.equals(getItem(position).split("-")[1]);
+        }
+
+        /**
          * Only triggers a redraw. getView reads the data lazily for each visible cell.
          */
         public void setGoalStatus(MonthData monthData) {
@@ -278,7 +299,9 @@
             // Index 0 is the formatted day number and index 1 is HIDE or SHOW.
             String[] currentDay = getItem(position).split("-");
             if (currentDay[1].equals(HIDE)) {
-                convertView.setOnClickListener(null);
+                // The adapter reports filler cells as disabled, so the grid neither presses nor
+                // clicks them and the cell itself need not swallow taps.
+                convertView.setClickable(false);
                 viewHolder.value.setText("");
                 viewHolder.status.setBackgroundColor(
                         getResources().getColor(android.R.color.transparent));
@@ -330,9 +353,14 @@
 
         /**
          * Parses the tapped cell's number back into the selected day and redraws to move the
-         * highlight. Returns the day so the click listener can forward it.
+         * highlight. Returns the day so the click listener can forward it, or -1 for a filler
+         * cell, which leaves the selected day unchanged.
          */
         public int changeDay(int position) {
+            if (position < 0 || position >= getCount() || isHidden(position)) {
+                return -1;
+            }
+
             day = Integer.parseInt(getItem(position).split("-")[0]);
 
             notifyDataSetChanged();
@@ -360,6 +388,7 @@
 
     /**
      * Updates the adapter first so the highlight moves even when no CalendarListener is set.
+     * Clicks on filler cells are ignored and never reach the CalendarListener.
      */
     private AdapterView.OnItemClickListener mGridListener = new AdapterView.OnItemClickListener() {
 
@@ -367,6 +396,10 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             int day = mGridAdapter.changeDay(position);
 
+            if (day < 0) {
+                return;
+            }
+
             if (mCalListener != null) {
                 mCalListener.dayChanged(day);
             }
